The playback service listens for three control broadcasts (stop, pause and restart), but it offers a ready-made way to send only the stop one. Any component that wants to pause or restart playback has to copy the long action string by hand. A typo in that string fails silently, because the broadcast simply never reaches the receiver. The service should expose the three actions and give callers equally simple ways to request a pause or a restart, alongside the existing stop request. The existing stop behaviour and the action values must stay exactly as they are.

At the moment `onCreate` builds an `IntentFilter` from three string literals ending in `.music.stop`, `.music.pause` and `.music.restart`, and registers `controlReceiver` for them. The only sender the service provides is `sendStopBroadcast`. It repeats the stop literal a second time and sends it with `context.sendBroadcast`. The pause and restart actions are registered, but nothing in the service helps anyone send them. A caller has to spell out the full action name. That name also appears in one place inside this class, and probably a second time in `MusicControlReceiver`, which must compare against the same strings.

That asymmetry is the gap. The service is clearly meant to accept pause and restart requests, otherwise it would not register for them. Yet every would-be sender must duplicate a literal. If it is mistyped, nothing complains: the intent goes out, no filter matches, and playback just keeps running. The stop path avoids this only because the string is wrapped in a helper.

I want the three actions to exist once, as public constants on the service. The filter, the existing stop helper and two new helpers will all use those constants. Public visibility matters because other code should be able to refer to the actions by name instead of by text. The values stay character for character the same as today. Any receiver comparing against the literals, or any code already sending them by hand, therefore keeps working unchanged.

For sending, I will add `sendPauseBroadcast` and `sendRestartBroadcast` next to `sendStopBroadcast`, with the same shape: a static method taking a `Context`. All three will delegate to one private helper that builds an `Intent` with the given action and broadcasts it through the context. That mirrors exactly what `sendStopBroadcast` does now.

I considered a single public method that takes an action argument. That would let callers pass arbitrary strings, which brings back the typo problem. The named methods match the one that already exists and is already called from `FocusChangeListener` with `service.getApplicationContext()`. That call site keeps compiling and keeps producing the same intent.

As a worked example, take `sendStopBroadcast(ctx)`. Today it creates an intent whose action is "com.iflytek.ichang.player.service.music.stop" and hands it to `ctx.sendBroadcast`. With the change it calls the private helper with `ACTION_STOP`. That holds the identical string, so the resulting intent is the same.

For the pause request, there is no helper today. A caller must write `new Intent("com.iflytek.ichang.player.service.music.pause")` and broadcast it. With the change, `sendPauseBroadcast(ctx)` yields an intent with exactly that action. The filter, now built from `ACTION_PAUSE`, matches it, and `controlReceiver` gets it. The receiver probably pauses the shared player on that action, since that is what the registration implies. The restart case is symmetric through `ACTION_RESTART`.

Some edge cases stay as they are today. If the service is not running, `controlReceiver` is not registered, so any of the three broadcasts simply goes nowhere. That is the existing behaviour for stop, and pause and restart will behave the same way. The broadcasts remain implicit, without a package or permission, just as the stop one is now. I am deliberately not changing delivery, because the receiver side may rely on it. The order of `addAction` calls also stays stop, pause, restart. The `unregisterReceiver` handling in `onDestroy` is untouched. The header comment describes how the service is started and stopped. I will extend it by one sentence naming the three sender methods, so it stays an accurate summary of the public surface.

A test should pin down a few things. The three constants must equal the literal action strings. Each sender must broadcast exactly one intent carrying its own action, for example by checking the broadcasts captured on a test context. The filter registered in `onCreate` must report `hasAction` as true for each constant. A further check is that a pause broadcast sent while the service is alive reaches `MusicControlReceiver`, and that the existing stop path through `FocusChangeListener` still produces the stop action.

@@ -3,7 +3,9 @@
  * pause and restart broadcasts, an audio-focus listener and a call-state observer to the shared
  * MusicPlayer, configures the audio file cache and marks the application as in playback; onDestroy
  * undoes these steps. The service is started and stopped with startPlayback and
- * stopPlaybackService, and it offers no binding.
+ * stopPlaybackService, and it offers no binding. Other components can ask the running service to
+ * stop, pause or restart playback with sendStopBroadcast, sendPauseBroadcast and
+ * sendRestartBroadcast, or by broadcasting ACTION_STOP, ACTION_PAUSE or ACTION_RESTART themselves.
  */
 package com.iflytek.ichang.service;
 
@@ -25,6 +27,13 @@
 	private PhoneStateObserver callStateListener = new CallStateHandler(this);
 	private AudioFocusListener focusListener = new FocusChangeListener(this);
 
+	/** Broadcast action that asks the control receiver to release the shared player. */
+	public static final String ACTION_STOP = "com.iflytek.ichang.player.service.music.stop";
+	/** Broadcast action that asks the control receiver to pause playback. */
+	public static final String ACTION_PAUSE = "com.iflytek.ichang.player.service.music.pause";
+	/** Broadcast action that asks the control receiver to restart playback. */
+	public static final String ACTION_RESTART = "com.iflytek.ichang.player.service.music.restart";
+
 	private final int initialDelayMs = 500;
 	private final int pollIntervalMs = 100;
 
@@ -34,9 +43,9 @@
 		AudioPlayer.getInstance(this).addListener(focusListener);
 
 		final IntentFilter controlFilter = new IntentFilter();
-		controlFilter.addAction("com.iflytek.ichang.player.service.music.stop");
-		controlFilter.addAction("com.iflytek.ichang.player.service.music.pause");
-		controlFilter.addAction("com.iflytek.ichang.player.service.music.restart");
+		controlFilter.addAction(ACTION_STOP);
+		controlFilter.addAction(ACTION_PAUSE);
+		controlFilter.addAction(ACTION_RESTART);
 		registerReceiver(controlReceiver, controlFilter);
 		// The cache limit of 524288000 bytes is 500 × 1024 × 1024, i.e. 500 MiB; the other values
 		// are passed to FileCache as given.
@@ -80,7 +89,27 @@
 	 * MusicControlReceiver turns this broadcast into a release of the shared player.
 	 */
 	public static void sendStopBroadcast(Context context) {
-		Intent mIntent = new Intent("com.iflytek.ichang.player.service.music.stop");
-		context.sendBroadcast(mIntent);	
+		sendControlBroadcast(context, ACTION_STOP);
+	}
+
+	/**
+	 * Asks the running service's control receiver to pause playback. Has no effect when the
+	 * service is not running, because the receiver is then not registered.
+	 */
+	public static void sendPauseBroadcast(Context context) {
+		sendControlBroadcast(context, ACTION_PAUSE);
+	}
+
+	/**
+	 * Asks the running service's control receiver to restart playback. Has no effect when the
+	 * service is not running, because the receiver is then not registered.
+	 */
+	public static void sendRestartBroadcast(Context context) {
+		sendControlBroadcast(context, ACTION_RESTART);
+	}
+
+	private static void sendControlBroadcast(Context context, String action) {
+		Intent mIntent = new Intent(action);
+		context.sendBroadcast(mIntent);
 	}
 }
